MenuFragment repeats itself wherever a menu click is turned into a destination. The check that the selected brand is 0 is written separately for content types 1 to 5, the call that hands directions to the nav controller is spelled out for each destination, and the home switch with its reset flag, the section landing and the joining of attributesClass each exist twice. A change to any of these rules can easily miss a copy. State each rule once. Every click must still lead exactly where it does today, including clicks that do nothing.

The click handling in this fragment turns a BaseMenuItem or a Topic into either a navigation direction or a tab switch. The decisions themselves are sound, but the mechanics around them are copied from branch to branch. I want the branches to show only what differs between them, which is the content type and the destination.

The clearest case is the brand rule in onMenuItemClick. The handler reads getBrandSingle into selectedBrand once, and then each of the types 1, 2, 3, 4 and 5 compares it with 0 inside its own branch. The five comparisons mean the same thing but are laid out differently: types 2 and 5 use an if without braces, type 3 splits the comparison over several lines, and type 4 closes two blocks on one line. A reader has to check all five to learn that they agree.

I make that rule one outer branch, 1, 2, 3, 4, 5, guarded by a single selectedBrand == 0 test, with an inner when that picks the destination. The set of brand-bound types then stands in one line. The call to getBrandSingle stays where it is, before the outer when, so it still runs once per click for every content type, including those that ignore the brand.

I considered an early return before the when, using a range test on contentType. It would be flatter, but it would put the brand rule outside the dispatch, and a reader of the branches would have to remember it. The inner when does look at contentType a second time, which is a small cost. In return, the restricted types form one visible group next to types 9, 16, 17, 11 and 12, which act for any brand.

The grouping must not let a blocked click reach the else branch, because else shows the item title in a Toast. Today an item of type 3 with selectedBrand equal to 7 matches its own branch, fails the comparison and does nothing. In the new form it matches the grouped branch, fails the single comparison and again does nothing. The same item with id "42" and selectedBrand equal to 0 opens article details for "42" in both forms.

The inner when needs no else of its own. The outer branch admits only the five listed values, and each of them has an inner branch. Both constructs are used as statements, so the compiler does not ask for exhaustiveness either. Type 1 keeps its coroutine in viewLifecycleOwner.lifecycleScope, so its suspending getAppInfo call still runs in the view's scope.

The second repetition is findNavController().navigate wrapped around a MenuFragmentDirections call. I put it in a private function, openDirections, that accepts a NavDirections. Safe Args direction classes implement that interface, and NavController has a navigate overload for it, so no arguments are unpacked or rebuilt. NavDirections comes from the navigation library the file already uses, and only its import has to be added.

Some directions are configured before they are passed on. The trending topic path calls setNeedToFetchTrending(false) on its direction, and the schedule path sets isFromSectionMenu to true in an apply block. Both stay at the call site and run before openDirections receives the object. I prefer that to giving the helper extra parameters, because those settings belong to one destination each.

handleAttributesClass contains the home switch twice, once for the alias "home" and once for a type containing "top-stories". Both call mainUiViewModel.navigate(Page.HOME) and then set resetHomePage to true inside an also block. The also adds nothing, because its value is not used. A small function, openHomeTabWithReset, makes the two statements in the same order, and the order matters because an observer may react as soon as the tab switch is requested.

The joined attribute string is also computed twice, in handleAttributesClass and in filterRadioMenu. The first keeps null and tests isNullOrEmpty, while the second replaces null with an empty string. One function that always returns a String serves both. In handleAttributesClass the test becomes isEmpty, which covers null as well, because a null attributesClass now arrives as an empty string.

Two inputs show that the routing holds. A list of "section" and "watch-landing-page" joins to "section_watch-landing-page" before and after, does not contain "discover-landing-page" or "minute", and so opens the watch landing with the item's id. An item with a null attributesClass and the alias "home" gives null today and an empty string in the new form. Either value leads into the alias branch, which switches to Page.HOME and sets resetHomePage. A list holding only an empty string also takes the alias route in both forms.

Section landing is built in two places as well: the trending path passes landingPage with an empty title, and the menu path passes the item's own id and title. I let both create their SectionMenu and hand it to one overload that navigates. I do not pass id and title as two separate strings, because the helper would then have to decide on their nullability. With a ready SectionMenu, each constructor call keeps the arguments it has now. The order of the contains checks also stays as it is, since a string could match more than one of them.

In filterRadioMenu the type check and the attribute check can share one condition. The loop still stops at the first BaseMenuItem whose joined string contains "listen-landing-page", and radioPlayerId is still untouched when nothing matches. The dependency injection code only refers to the MenuFragment class itself, and its name and constructor do not change. Everything I add is private to the fragment, so nothing outside has to follow.

A test should pin the dispatch as a table. For each of the types 1 to 5 it should click once with brand 0 and once with another value, and check that the second click neither navigates nor shows a Toast. Types 11 and 12 should navigate with either brand. For the attribute routing, it should cover a null list with each alias, a list containing "top-stories" that must also leave resetHomePage true, and an unknown class that falls through to the section landing. The trending path needs one topic with a landingPage and one without.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -262,7 +263,7 @@
                     // off; otherwise its landingPage value is used as a section id with an empty
                     // title.
                     if (trendingTopic.landingPage.isNullOrEmpty()) {
-                        findNavController().navigate(
+                        openDirections(
                             MenuFragmentDirections.openTopicLanding(
                                 trendingTopic.id,
                                 false,
@@ -271,9 +272,7 @@
                             ).setNeedToFetchTrending(false)
                         )
                     } else {
-                        val sectionMenu =
-                            SectionMenu(id = trendingTopic.landingPage, title = "")
-                        findNavController().navigate(MenuFragmentDirections.openSectionLanding(sectionMenu))
+                        openSectionLanding(SectionMenu(id = trendingTopic.landingPage, title = ""))
                     }
                 }
             }
@@ -288,10 +287,12 @@
                     val selectedBrand = mainUiViewModel.getBrandSingle()
                     when (menuItem.contentType) {
                         9 -> handleAttributesClass(menuItem)
-                        1 -> {
-                            if (selectedBrand == 0) {
+                        // The brand check is shared by all of these types; for any other brand the
+                        // click does nothing.
+                        1, 2, 3, 4, 5 -> if (selectedBrand == 0) {
+                            when (menuItem.contentType) {
                                 // Items pointing at the home, discover or watch landing switch tabs instead
-                                viewLifecycleOwner.lifecycleScope.launch {
+                                1 -> viewLifecycleOwner.lifecycleScope.launch {
                                     // getAppInfo suspends, so this branch runs in the view's scope
                                     // and is cancelled if the view is destroyed first.
                                     val appInfo = viewModel.getAppInfo()
@@ -305,11 +306,7 @@
                                         else -> handleAttributesClass(menuItem)
                                     }
                                 }
-                            }
-                        }
-                        2 -> {
-                            if (selectedBrand == 0)
-                                findNavController().navigate(
+                                2 -> openDirections(
                                     MenuFragmentDirections.openTopicLanding(
                                         menuItem.id,
                                         false,
@@ -317,39 +314,24 @@
                                         false
                                     )
                                 )
-                        }
-                        3 -> {
-                            if (selectedBrand ==
-                                0
-                            ) {
-                                findNavController().navigate(
+                                3 -> openDirections(
                                     MenuFragmentDirections.openArticleDetails(menuItem.id)
+                                )
+                                5 -> openDirections(
+                                    MenuFragmentDirections.openVideoDetails(menuItem.id)
+                                )
+                                4 -> openAuthorScreen(
+                                    menuItem.id,
+                                    "www.newsportal.example"
                                 )
                             }
                         }
-                        5 -> {
-                            if (selectedBrand == 0)
-                                findNavController().navigate(
-                                    MenuFragmentDirections.openVideoDetails(menuItem.id)
-                                )
-                        }
-                        4 -> {
-                            if (selectedBrand == 0) {
-                                openAuthorScreen(
-                                    menuItem.id,
-                                    "www.newsportal.example"
-                                )
-                            } }
                         17 -> openMyFeed()
                         // URLs are opened through the deep link check, so in-app links can be
                         // routed internally.
                         16 -> openUrlWithDeeplinkCheck(menuItem.url)
-                        11 -> findNavController().navigate(
-                            MenuFragmentDirections.openVodListing()
-                        )
-                        12 -> findNavController().navigate(
-                            MenuFragmentDirections.openVodAllVideo()
-                        )
+                        11 -> openDirections(MenuFragmentDirections.openVodListing())
+                        12 -> openDirections(MenuFragmentDirections.openVodAllVideo())
                         6 -> Unit
                         else -> Toast.makeText(requireContext(), menuItem.title, Toast.LENGTH_SHORT).show()
                     }
@@ -416,7 +398,14 @@
     private fun openMyFeed() {
         // The bottom tooltip is told to close before leaving for My Feed.
         navigationViewModel.callBackCloseBottomToolTip(true)
-        findNavController().navigate(MenuFragmentDirections.openMyFeed())
+        openDirections(MenuFragmentDirections.openMyFeed())
+    }
+
+    /**
+     * Every navigation direction opened by this fragment goes through here.
+     */
+    private fun openDirections(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     /**
@@ -425,47 +414,32 @@
      * back to the alias, and an unknown alias opens a section landing.
      */
     private fun handleAttributesClass(item: BaseMenuItem) {
-        val type =
-            item.attributesClass?.joinToString(separator = "_")
-        if (type.isNullOrEmpty()) {
+        val type = joinAttributesClass(item)
+        if (type.isEmpty()) {
             when (item.alias) {
-                "home" -> {
-                    mainUiViewModel.navigate(Page.HOME).also {
-                        // The home reset flag is set right after the tab switch has been
-                        // requested.
-                        mainUiViewModel.resetHomePage = true
-                    }
-                }
-                "watch" -> findNavController().navigate(
+                "home" -> openHomeTabWithReset()
+                "watch" -> openDirections(
                     MenuFragmentDirections.openWatchLanding(item.id)
                 )
-                "minute" -> {
-                    mainUiViewModel.navigate(Page.MINUTE)
-                }
-                else -> {
-                    openSectionLanding(item = item)
-                }
+                "minute" -> mainUiViewModel.navigate(Page.MINUTE)
+                else -> openSectionLanding(item = item)
             }
             return
         }
         when {
             type.contains("discover-landing-page") -> {
-                findNavController().navigate(MenuFragmentDirections.openDiscoverLanding(item.id))
+                openDirections(MenuFragmentDirections.openDiscoverLanding(item.id))
             }
             type.contains("minute") -> {
                 mainUiViewModel.navigate(Page.MINUTE)
             }
             type.contains("watch-landing-page") -> {
-                findNavController().navigate(MenuFragmentDirections.openWatchLanding(item.id))
-            }
-            type.contains("top-stories") -> {
-                mainUiViewModel.navigate(Page.HOME).also {
-                    mainUiViewModel.resetHomePage = true
-                }
-            }
+                openDirections(MenuFragmentDirections.openWatchLanding(item.id))
+            }
+            type.contains("top-stories") -> openHomeTabWithReset()
             // Schedule program gets the item id and a fixed data path, and is marked as opened
             // from the section menu.
-            type.contains("tv-schedule") -> findNavController().navigate(
+            type.contains("tv-schedule") -> openDirections(
                 MenuFragmentDirections.openScheduleProgram(
                     item.id, "/static/cnai.json"
                 ).apply {
@@ -483,9 +457,27 @@
      * empty title.
      */
     private fun openSectionLanding(item: BaseMenuItem) {
-        val sectionMenu =
-            SectionMenu(id = item.id, title = item.title)
-        findNavController().navigate(MenuFragmentDirections.openSectionLanding(sectionMenu))
+        openSectionLanding(SectionMenu(id = item.id, title = item.title))
+    }
+
+    private fun openSectionLanding(sectionMenu: SectionMenu) {
+        openDirections(MenuFragmentDirections.openSectionLanding(sectionMenu))
+    }
+
+    /**
+     * Switches to the home tab and asks for the home page to be reset.
+     */
+    private fun openHomeTabWithReset() {
+        mainUiViewModel.navigate(Page.HOME)
+        // The home reset flag is set right after the tab switch has been requested.
+        mainUiViewModel.resetHomePage = true
+    }
+
+    /**
+     * Joins the attribute classes with underscores; a null or empty list gives an empty string.
+     */
+    private fun joinAttributesClass(item: BaseMenuItem): String {
+        return item.attributesClass?.joinToString(separator = "_") ?: ""
     }
 
     private fun setBrandUI() {
@@ -502,13 +494,9 @@
      */
     private fun filterRadioMenu(list: List<MenuItem>) {
         for (item in list) {
-            if (item is BaseMenuItem) {
-                val type =
-                    item.attributesClass?.joinToString(separator = "_") ?: ""
-                if (type.contains("listen-landing-page")) {
-                    radioPlayerId = item.id
-                    break
-                }
+            if (item is BaseMenuItem && joinAttributesClass(item).contains("listen-landing-page")) {
+                radioPlayerId = item.id
+                break
             }
         }
     }
